The JSON key names for the init strategy fields are written out by hand again and again: every key stands twice in the code that reads a config and once more in the code that writes it. A slip in any one of them compiles cleanly and silently loses or swaps a value, and a saved config then reads back wrong. Rewrite the conversion so that each key is spelled in exactly one place and the absent-or-null rule is stated once. Key names, the saved form and the results of both conversions must stay exactly as they are.

Both conversions are long runs of string literals. On the reading side every assignment spells its key twice, first in isNull and then in optString, and on the writing side the same key appears a third time in put. With twelve fields that makes thirty-six literals which have to agree, and the compiler checks none of them. Many are short and alike: "cid", "cpid" and "aid" differ by a letter or two, which is the kind of difference the eye slides over when a field is added by copying a neighbour.

The failure is quiet in every direction. If the two literals in one reading line drift apart, say isNull("aid") beside optString("cid"), then for the input {"aid":"7"} the null check passes and optString finds no "cid", so adGroupId becomes an empty string instead of "7". If the reading and writing sides disagree, a value goes out under one name and is looked up under another, and it comes back as null. The present lines do agree with each other, so nothing is broken today. What is weak is that only care keeps it that way, and the price is paid in saved data: ReportPrefs rebuilds a config by passing a saved string through fromJson, so a wrong key would persist beyond a single run.

I want one private constant per key, used by both directions, and one small private helper that holds the reading rule. The constants make a misspelled key name a compile error and give the string itself a single home. The helper takes the key once, so the null check and the read cannot look at different keys. Together they leave each line with one field and one key, which is about as easy to review as this mapping can get. The six stray double semicolons in the reading lines go away as those lines are rewritten.

I also consider a single table that drives both directions, pairing each key with a way to get and set its field. That would mean the field list appears only once too, but without reflection it needs an accessor pair per field, which is far more machinery than twelve strings deserve. Reflection over the field names is worse, because the keys do not follow from the names: "ma" belongs to mediaAccount and "cpid" to campaignProviderId. Two plain lists over shared constants stay readable and are easy to search.

The helper has to keep the exact rule in use now. isNull is true both for an absent key and for a JSON null, and both give a Java null. An empty string is neither, so it stays an empty string. Anything else goes through optString, which turns a number into its text. I keep the one-argument optString, since its empty-string fallback is never reached once isNull has ruled out the missing case.

Take {"ma":"m1","cid":null,"jkey":0}. Under the present lines mediaAccount is "m1", campaignId is null, jKey is "0" and the other nine fields are null. Under the new lines the result is the same, because each field still goes through isNull and then optString with the same string. Writing that config gives "ma" as "m1" and "jkey" as "0" on Android, where putting a null removes the key, and that also holds before and after. For {"channel":""} the channel is an empty string both ways.

The constants stay private. ReportUrlBuilder puts config.channel into its own map under "cid", while here "cid" is the key for campaignId, so the two vocabularies are different and sharing these names would invite a mix-up. The public fields and the signatures of fromJson and toJson do not move, so callers compile and behave as they do now. The order of the put calls stays the same as well, and so does the JSONException handling around them.

A test should pin the literal key strings rather than the constants, since a changed constant would alter both directions together and a plain round trip would still pass. I would build a JSON object with twelve distinct values under the literal keys, check every field after fromJson, then check every literal key in the output of toJson. A second case should cover an absent key, a JSON null, an empty string and a number. It needs a real org.json implementation, so it probably belongs in an instrumented test or one with that library on its classpath.

@@ -22,6 +22,20 @@
     public String jKey;
     public String jAppKey;
 
+    // JSON keys shared by fromJson and toJson. Saved copies depend on these exact strings.
+    private static final String KEY_MEDIA_ACCOUNT = "ma";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CAMPAIGN_PROVIDER_ID = "cpid";
+    private static final String KEY_AD_GROUP_ID = "aid";
+    private static final String KEY_CAMPAIGN_ID = "cid";
+    private static final String KEY_PROMOTION_NAME = "promotion_name";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_AD_CP_NAME = "ad_cpname";
+    private static final String KEY_AD_A_NAME = "ad_aname";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_J_KEY = "jkey";
+    private static final String KEY_J_APP_KEY = "jappkey";
+
     /**
      * An absent key or a JSON null becomes a Java null for every string field.
      */
@@ -30,19 +44,23 @@
             return null;
         }
         InitConfig2 config = new InitConfig2();
-        config.mediaAccount = json.isNull("ma") ? null : json.optString("ma");
-        config.channel = json.isNull("channel") ? null : json.optString("channel");
-        config.campaignProviderId = json.isNull("cpid") ? null : json.optString("cpid");
-        config.adGroupId = json.isNull("aid") ? null : json.optString("aid");
-        config.campaignId = json.isNull("cid") ? null : json.optString("cid");
-        config.promotionName = json.isNull("promotion_name") ? null : json.optString("promotion_name");;
-        config.projectName = json.isNull("project_name") ? null : json.optString("project_name");;
-        config.adCpName = json.isNull("ad_cpname") ? null : json.optString("ad_cpname");;
-        config.adAName = json.isNull("ad_aname") ? null : json.optString("ad_aname");;
-        config.content = json.isNull("content") ? null : json.optString("content");;
-        config.jKey = json.isNull("jkey") ? null : json.optString("jkey");;
-        config.jAppKey = json.isNull("jappkey") ? null : json.optString("jappkey");
+        config.mediaAccount = readString(json, KEY_MEDIA_ACCOUNT);
+        config.channel = readString(json, KEY_CHANNEL);
+        config.campaignProviderId = readString(json, KEY_CAMPAIGN_PROVIDER_ID);
+        config.adGroupId = readString(json, KEY_AD_GROUP_ID);
+        config.campaignId = readString(json, KEY_CAMPAIGN_ID);
+        config.promotionName = readString(json, KEY_PROMOTION_NAME);
+        config.projectName = readString(json, KEY_PROJECT_NAME);
+        config.adCpName = readString(json, KEY_AD_CP_NAME);
+        config.adAName = readString(json, KEY_AD_A_NAME);
+        config.content = readString(json, KEY_CONTENT);
+        config.jKey = readString(json, KEY_J_KEY);
+        config.jAppKey = readString(json, KEY_J_APP_KEY);
         return config;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -52,18 +70,18 @@
     public static JSONObject toJson(InitConfig2 config) {
         try {
             JSONObject json = new JSONObject();
-            json.put("ma", config.mediaAccount);
-            json.put("channel", config.channel);
-            json.put("cpid", config.campaignProviderId);
-            json.put("aid", config.adGroupId);
-            json.put("cid", config.campaignId);
-            json.put("promotion_name", config.promotionName);
-            json.put("project_name", config.projectName);
-            json.put("ad_cpname", config.adCpName);
-            json.put("ad_aname", config.adAName);
-            json.put("content", config.content);
-            json.put("jkey", config.jKey);
-            json.put("jappkey", config.jAppKey);
+            json.put(KEY_MEDIA_ACCOUNT, config.mediaAccount);
+            json.put(KEY_CHANNEL, config.channel);
+            json.put(KEY_CAMPAIGN_PROVIDER_ID, config.campaignProviderId);
+            json.put(KEY_AD_GROUP_ID, config.adGroupId);
+            json.put(KEY_CAMPAIGN_ID, config.campaignId);
+            json.put(KEY_PROMOTION_NAME, config.promotionName);
+            json.put(KEY_PROJECT_NAME, config.projectName);
+            json.put(KEY_AD_CP_NAME, config.adCpName);
+            json.put(KEY_AD_A_NAME, config.adAName);
+            json.put(KEY_CONTENT, config.content);
+            json.put(KEY_J_KEY, config.jKey);
+            json.put(KEY_J_APP_KEY, config.jAppKey);
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
